The bulk-insert test only partly pins the "whole array or nothing" rule. A refused farmer row 8 is shown to be absent, but the test never shows that row 8 can be stored afterwards, although the organize half does check this. The faulty row is always the second row, and the faulty rows themselves (9 and 6) are never checked for absence. Building an incomplete row also takes two steps, a build and then a remove. The test should cover these cases, and making a row that lacks a key should read as one call.

The `row` helper builds a JSON object from a space-separated key list. Keys ending in Id or ID get the given id and every other key gets "x". When a test needs a row that lacks a key, it builds the full row and then calls `remove` on it. That happens twice: `lacking.remove("Issue")` for farmer row 9 and `noName.remove("OrgName")` for organize row 6. Both times the missing key is the point of the case, yet it sits on a separate line from the row it belongs to.

I want to give the helper an optional trailing list of keys to leave out, as String varargs. Existing calls such as `row(FARMER_KEYS, 7)` pass no extra keys, so they compile and build the same object as today. `row(FARMER_KEYS, 9, "Issue")` then means row 9 with FarmerId, CitizenId, TaxId and HomeId set to 9, every other key "x", and no Issue. It reads in one place. The helper builds the row as it does now and then removes each named key. `JSONObject.remove` returns null for a key that is not there, so a misspelt omission does no harm; it simply leaves the row complete. The helper's comment gains a sentence on the new parameter.

I prefer this to a second helper that takes an explicit key list without the missing key. That helper would need a trimmed copy of FARMER_KEYS or of the organize keys for every case. It would also hide which key is absent, and that key is the only thing the case is about.

The larger gap is in what the bulk-insert test claims. For organize rows it refuses 5 plus the faulty 6, asserts 5 is absent, and then shows that 5 alone is accepted. That last step proves the refused attempt left nothing behind. The farmer half stops after `assertNull(farmers.getFarmerProfileByFarmerId("8").getFarmerId())`, so the farmer half never shows that the refusal left no trace. I am adding the same final step for farmers. After the refused attempts, a bulk insert of row 8 alone must store it, and `getImageProfile()` for "8" must then be "x", just as row 7's is at the top of the test.

In both halves the faulty row is always second. I am adding the reverse order, faulty row first and the complete row after it. It must also throw JSONException, and the complete row must still be absent afterwards. This pins the "or nothing" rule whatever the bad row's position in the array. I am also asserting that the faulty row's own id is absent: 9 for farmers and 6 for organize. No current check covers that. A DAO that wrote the row and only then found Issue or OrgName missing would leave that row behind. The test comment already states that a missing id gives an object with a null FarmerId rather than null, so `getFarmerProfileByFarmerId("9").getFarmerId()` and `getOrganizeById("6").getOrganizeID()` can use assertNull just as the existing checks do.

With the new order, the organize comment that says "the refused attempt left nothing behind" now covers two attempts. I am changing it to the plural so it matches.

Take farmer rows 8 and 9 as an example. Today, `[row 8, row 9 without Issue]` throws and 8 is absent, and that is where the farmer checks end. With the new cases, `[row 9 without Issue, row 8]` also throws. Afterwards 8 and 9 are both still absent, and `[row 8]` alone stores row 8 with ImageProfile "x". For organize, `[row 6 without OrgName, row 5]` throws and leaves 5 and 6 absent. After that, `[row 5]` alone gives OrgName "x", as the existing final check already asserts.

No existing assertion is dropped or loosened. The first test and the farm address checks are untouched. The new calls use only DAO methods this test already calls, in the same way, and JSONArray and JSONException are already imported, so nothing new is needed.

@@ -87,11 +87,13 @@
             + " CompanyType CompanyType_desc Title Firstname Lastname Birthday Phone Mobile Email Gender Homeno Moo Village"
             + " Soi Road Tambol Amphur Province Postcode Latitude Longitude Profession Occupation Revenue Issue ImageProfile";
 
-    private static JSONObject row(String keys, Object id) throws JSONException {
+    private static JSONObject row(String keys, Object id, String... omitted) throws JSONException {
         JSONObject row = new JSONObject();
         // Keys ending in Id or ID get the given id and all others "x"; with id 7, FarmerId,
-        // CitizenId, TaxId and HomeId are 7, while Firstname and IsCompany are "x".
+        // CitizenId, TaxId and HomeId are 7, while Firstname and IsCompany are "x". Keys named in
+        // omitted are left out, so row(FARMER_KEYS, 9, "Issue") is row 9 without Issue.
         for (String key : keys.split(" ")) row.put(key, key.endsWith("Id") || key.endsWith("ID") ? id : "x");
+        for (String key : omitted) row.remove(key);
         return row;
     }
 
@@ -101,8 +103,7 @@
         farmers.bulkInsertsaveFarmerProfile(new JSONArray().put(row(FARMER_KEYS, 7)).toString());
         assertEquals("x", farmers.getFarmerProfileByFarmerId("7").getImageProfile());
 
-        JSONObject lacking = row(FARMER_KEYS, 9);
-        lacking.remove("Issue");
+        JSONObject lacking = row(FARMER_KEYS, 9, "Issue");
         try {
             // Row 8 is complete and comes first, yet the missing Issue in row 9 throws
             // JSONException and row 8 is not stored either.
@@ -112,20 +113,38 @@
         }
         // A missing id gives a FarmerProfile whose FarmerId is null, not a null object.
         assertNull(farmers.getFarmerProfileByFarmerId("8").getFarmerId());
+        // Put first, the row without Issue is refused the same way, and neither row is stored.
+        try {
+            farmers.bulkInsertsaveFarmerProfile(new JSONArray().put(lacking).put(row(FARMER_KEYS, 8)).toString());
+            fail("a row without Issue is refused wherever it stands");
+        } catch (JSONException expected) {
+        }
+        assertNull(farmers.getFarmerProfileByFarmerId("8").getFarmerId());
+        assertNull(farmers.getFarmerProfileByFarmerId("9").getFarmerId());
+        // Row 8 sent alone is accepted, so the refused attempts left nothing behind.
+        farmers.bulkInsertsaveFarmerProfile(new JSONArray().put(row(FARMER_KEYS, 8)).toString());
+        assertEquals("x", farmers.getFarmerProfileByFarmerId("8").getImageProfile());
 
         String organizeKeys = "OrganizeID OrganizeLevelID OrgCode OrgName OrgNameEng OrgParentID OrgSaveUser OrgSaveDate"
                 + " VillageNo Zipcode Latitude Longitude";
         OrganizeDao organize = new OrganizeDao(context);
-        JSONObject noName = row(organizeKeys, 6);
-        noName.remove("OrgName");
+        JSONObject noName = row(organizeKeys, 6, "OrgName");
         try {
             organize.bulkInsertsaveOrganize(new JSONArray().put(row(organizeKeys, 5)).put(noName).toString());
             fail("a row without OrgName is refused");
         } catch (JSONException expected) {
         }
         assertNull(organize.getOrganizeById("5").getOrganizeID());
+        // Put first, the row without OrgName is refused the same way, and neither row is stored.
+        try {
+            organize.bulkInsertsaveOrganize(new JSONArray().put(noName).put(row(organizeKeys, 5)).toString());
+            fail("a row without OrgName is refused wherever it stands");
+        } catch (JSONException expected) {
+        }
+        assertNull(organize.getOrganizeById("5").getOrganizeID());
+        assertNull(organize.getOrganizeById("6").getOrganizeID());
         // The same row 5 is accepted once it is sent without the faulty row, so the refused
-        // attempt left nothing behind.
+        // attempts left nothing behind.
         organize.bulkInsertsaveOrganize(new JSONArray().put(row(organizeKeys, 5)).toString());
         assertEquals("x", organize.getOrganizeById("5").getOrgName());
     }
